Switching the persistence mode while the program runs is unsafe in two ways. Values held by the current XML backend but not yet written are dropped when another mode is selected. And if the new backend cannot be set up, the manager is left believing it is in the new mode while still holding the old backend, so a later flush either fails or silently writes nothing. A switch should write out pending XML values first and then either take effect completely or leave the previous mode and backend working. An unknown mode number must still be refused with no side effect.

The manager keeps two static values that only make sense as a pair: `mode`, an int, and `backend`, the object that every later `getBackend` caller receives. `flush` relies on that pairing. It looks at `mode`, and when it is 1 or 2 it casts `backend` to `XmlPersistence` and calls `writeDocument`. If the two ever disagree, `flush` is wrong in one of two directions: it casts something that is not an `XmlPersistence`, or it skips a document that should be written.

They can disagree today, because each case of `setMode` assigns `mode` first and `backend` last. In modes 1 and 3 a good deal happens in between: the path is resolved, either through `path.getString()` or through `WDAPIFichier.fRepExe()` and the project name, and then the constructor of the backend runs. Any exception thrown there leaves the new number in `mode` and the old object in `backend`. The comment on the field says that the two are set together in each case, but they are only set near each other.

Take a process in mode 0 with a `PreferencesStore`, and a call to `setMode(1, path)` where building the `XmlPersistence` throws, say because the file is malformed. Under the present lines `mode` is already 1 and `backend` is still the `PreferencesStore`. The caller may well catch the exception and carry on. The next `flush` takes the XML branch and dies with a `ClassCastException`, far away from the real cause. With the new lines the exception leaves `setMode` before either field is touched, so `mode` is still 0, `flush` does nothing, and the preferences keep working.

The opposite direction is quieter and worse. Start in mode 1 and call `setMode(3, path)` with something that makes the INI backend fail. At present `mode` becomes 3 while `backend` remains the XML one. Values go on being stored in that object, yet `flush` sees 3 and writes nothing, with no error at all. After the change `mode` is still 1 and the following `flush` writes the document as before.

The second weakness shows even when everything succeeds. The XML backends need an explicit write, as the comment in `flush` says, and `setMode` simply overwrites the reference. Whatever was saved since the last `flush` goes away with the old object. I know that window code calls `flush` at certain points and that controls save through `getBackend()`, while the mode is switched from the application-level persistence API, so a switch between a save and the next flush is quite possible.

The cure for that is to call `flush` as part of the switch, and the order matters. It has to come before the new backend is built, not just before the reference is replaced. Consider `setMode(1, path)` called twice with the same path and a value saved in between. If the second `XmlPersistence` is constructed first, it probably loads the file without that value, and its own later write would then put the stale content back over it. Writing first means that the new object starts from a complete file.

That order raises the question of unknown numbers. At present the default branch throws a `WDException` before anything is assigned, and I want a refused call to stay free of side effects, which now also means no write. So `setMode` only flushes when the number lies between 0 and 3. `setMode(7, null)` in mode 1 therefore throws the same exception from the same branch, and the XML document is neither written nor replaced.

For the structure, I split the work in three. `createBackend` keeps the existing switch but returns the object instead of assigning it, so it has no way to disturb the current state. `install` sets both fields and is the only code that does so; the static initialiser goes through it too, which makes the pairing a property of one small method. `setMode` is left with the sequence itself: write, build, install. The mode numbers get names at the same time, because the range check, the switch and `flush` must all agree on what they mean.

I considered just moving `mode = newMode` below the constructor call in each case. It would cure the mismatch, but the rule would still be repeated four times and the next case could get it wrong again. Another option is to drop `mode` and have `flush` test `backend instanceof XmlPersistence`. That fixes the cast, but it does nothing for the lost values, and it ties the decision to a class rather than to the mode the caller asked for. Restoring the old number in a catch block is possible as well, but not getting into the bad state is simpler than repairing it.

The arguments given to the backends stay as they are. Mode 2 still passes `paramRead`, the caller's path object and 1, mode 1 still passes its path with `null` and 0, and mode 0 still uses the project name. The way modes 1 and 3 work out their path is left alone as well, so existing files and preferences are found where they are today.

Callers can notice one difference on success: leaving mode 1 or 2, or re-entering it, now writes the XML document, where previously only an explicit `flush` did. The signature of `setMode` does not change. If `writeDocument` throws an unchecked exception, `setMode` now passes it on and the old backend stays installed. I think that is right, since going ahead would discard exactly the values that could not be saved. Whether `writeDocument` reports failures that way or swallows them still has to be checked.

A failed switch may also have written the document already by the time the constructor throws. I accept that. The values were meant for that file anyway, and the old backend remains in use with the same content. I do not try to make the manager safe for concurrent switches; the two fields are plain statics now and remain so.

Tests should pin down four things. A value saved in mode 1 is in the file after a switch to mode 0 with no explicit `flush`. The same value can be read after `setMode(1, path)` is repeated with the same path. After a switch that fails in construction, `getBackend` returns the same instance as before, and `flush` neither throws nor skips an XML document. An unknown number throws `WDException`, keeps the instance, and leaves the file untouched even when values are pending.

@@ -17,8 +17,14 @@
 public class PersistenceManager
 {
 
+	// Mode numbers accepted by setMode
+	private static final int					MODE_PREFERENCES		= 0;
+	private static final int					MODE_XML_FILE			= 1;
+	private static final int					MODE_XML_OBJECT			= 2;
+	private static final int					MODE_INI_FILE			= 3;
+
 	/**
-	 * Set together with backend in each case so that flush can cast to XmlPersistence.
+	 * Changed only by install, together with backend, so that flush can cast to XmlPersistence.
 	 */
 	private static int							mode;
 	private static PersistenceBackend			backend;
@@ -34,46 +40,64 @@
 	 */
 	static
 	{
-		mode = 0;
-		backend = new PreferencesStore(getProjectName());
+		install(MODE_PREFERENCES, new PreferencesStore(getProjectName()));
 	}
 
+	/**
+	 * Replaces the current backend by the one that belongs to newMode.
+	 * <p>
+	 * Values still held by an XML backend are written before the new backend is built, because both
+	 * may stand for the same file. Mode and backend change together once the new backend exists: if
+	 * building it fails, the previous pair stays in use.
+	 *
+	 * @param newMode mode number, 0 to 3
+	 * @param path file path or path object; null selects the default path in modes 1 and 3, and
+	 *            mode 0 does not use it
+	 * @throws WDException if the mode number is unknown
+	 */
 	public static void setMode(int newMode, WDObjet path) throws WDException
+	{
+		// An unknown mode is refused by createBackend and must not cause a write either
+		if (newMode >= MODE_PREFERENCES && newMode <= MODE_INI_FILE)
+		{
+			flush();
+		}
+
+		PersistenceBackend newBackend = createBackend(newMode, path);
+		install(newMode, newBackend);
+	}
+
+	/**
+	 * Builds the backend of the given mode without touching the one in use.
+	 */
+	private static PersistenceBackend createBackend(int newMode, WDObjet path) throws WDException
 	{
 		final String paramRead = "";
 
 		switch (newMode)
 		{
-			case 1:
+			case MODE_XML_FILE:
 			{
-				mode = newMode;
-
 				// A non-null path is used as given; otherwise the executable's directory,
 				// paramRead, the project name and the XML suffix are joined.
 				String p = ((path == null)	? WDAPIFichier.fRepExe().getString() + paramRead + getProjectName() + labels[1]
 														: path.getString());
 
-				backend = new XmlPersistence(p, null, 0);
+				return new XmlPersistence(p, null, 0);
 			}
-				break;
-			case 2:
-				mode = newMode;
-				backend = new XmlPersistence(paramRead, path, 1);
-				break;
-			case 0:
-				mode = newMode;
-				backend = new PreferencesStore(getProjectName());
-				break;
-			case 3:
+			case MODE_XML_OBJECT:
+				return new XmlPersistence(paramRead, path, 1);
+			case MODE_PREFERENCES:
+				return new PreferencesStore(getProjectName());
+			case MODE_INI_FILE:
 			{
-				mode = newMode;
+				// The path follows the same rule as for MODE_XML_FILE, with the INI suffix.
 
 				String p = ((path == null)	? WDAPIFichier.fRepExe().getString() + paramRead + getProjectName()
 																																	+ labels[2] : path.getString());
 
-				backend = new IniPersistence(p);
+				return new IniPersistence(p);
 			}
-				break;
 			default:
 				// Unknown modes throw before anything is assigned, leaving the previous mode and
 				// backend in place.
@@ -98,10 +122,19 @@
 		return projectName;
 	}
 
+	/**
+	 * The only place that changes mode and backend, so that the two always describe each other.
+	 */
+	private static void install(int newMode, PersistenceBackend newBackend)
+	{
+		mode = newMode;
+		backend = newBackend;
+	}
+
 	public static void flush()
 	{
 		// Only the XML backends need an explicit write
-		if (mode == 1 || mode == 2)
+		if (mode == MODE_XML_FILE || mode == MODE_XML_OBJECT)
 		{
 			((XmlPersistence) backend).writeDocument();
 		}
